The ticket tab can end up in a mixed state. If the cinema search is open when other code switches the tab to movies, the search bar stays over the movie list, the home title stays hidden, and typing only serves a cinema search that is off screen. Separately, when the tab's initial load finds an existing cinema list that needs data for the current city, the request goes out without that city being given to the list. Switching to movies should close the search, and the cinema list should behave identically however it is entered.

There are two symptoms here, and they share a cause. The steps that put the cinema list on screen exist twice, once in the cinema side of the switch listener and once in `loadData`, and the steps that put the search bar away exist only inside the Back handler. A path that is not the one somebody had in mind when writing each block therefore misses something. I want each of these transitions to have one home and every path to go through it.

The first symptom is in the two cinema blocks. Both set the cinema hint, turn the search type on, hide the movie root, show the cinema root and build `TicketCinemasView` if it is null. They part ways when the view already exists and `needRequest(cityId)` is true. The listener calls `setCityId(cityId)` and then `onRequestData()`. `loadData` calls only `onRequestData()`, so the view is asked to fetch without being told which city the fragment now holds.

Take an existing cinema view that was last given city "10" while the fragment's `cityId` is now "20". Under the present lines, if `needRequest("20")` answers true, `loadData` goes straight to `onRequestData()`, and the view probably asks for city "10" again, since nothing on that path hands it "20". The listener, given the same values, sets "20" first. With one shared method, `loadData` also sets "20" before the request, and the two paths cannot differ.

How often that state arises depends on when the base class calls `loadData` again on a fragment that has kept its cinema view, and that still has to be checked. I do not need it to be frequent to fix it. The comment above the block says it repeats the listener's branch apart from logging and the mode flag, and the missing city call contradicts that comment.

The second symptom is in the movie side of the listener. It sets `isCinemaMode` to false, changes the search hint and turns the search type off, but it never looks at whether the search bar is open. Only Back makes the search bar invisible, makes the home title visible again, hides the input and resets the cinema list with `setAllType()`. The user cannot easily reach the home title's switch while the title is hidden, but code can. The home tab calls `setCinemaModeWithType(false, "hot_movie")` on the current ticket fragment.

Suppose the cinema list is showing, the search bar is open and the user has typed "center" when that call arrives. Today the listener switches to movies and the search bar remains visible with a movie hint in it, while the home title remains hidden. Anything typed there is ignored, because the text is forwarded to the cinema search only while the cinema root is visible. The way out is to press Back in a search the user no longer wants.

With the new lines, the movie side checks `searchTitleView.isVisibile()` first. For that same call it is true, so the search bar goes invisible, the home title comes back, the input is hidden and the cinema list drops the "center" filter, and then the switch carries on as before. If the search bar is already hidden, as on an ordinary tap, the check is false and nothing on the movie side changes.

The order matters. The shared closing step resets the cinema list only while `cinemaRootView` is visible, which is the condition Back uses. If I closed the search after hiding the cinema root, the condition would be false and the filter would survive, so the user would later return to a cinema list still narrowed by "center" with no search bar to explain it. I therefore run the check before `isCinemaMode` is cleared and before either root changes.

I considered having `loadData` call the switch listener itself, which would also remove the duplicate. The listener sends a `selectCinema` log event before it does any work, though, and `loadData` is not a tap on the navigation bar. Going through the listener would record taps that nobody made. Pulling out only the part after the logging gives `loadData` the same screen and request steps and leaves the events as they are.

I also considered adding just the missing `setCityId` line to `loadData`. That repairs today's difference and keeps the arrangement that produced it, two blocks of around twenty lines that must be kept equal by hand. The shared method is the better trade, and the listener's version is the right one to keep because it already handles the city correctly.

I leave the movie side of the listener in place instead of giving it a matching method. The movie branch of `loadData` always calls `onLoadData()`, whereas the listener side reuses what is loaded when it can, so they are different rules and not two copies of one. Merging them would either drop a load that happens today or add one on every switch. Only the cinema side is truly duplicated.

Closing the search from the movie side deliberately sends no `searchCancel` event. That event belongs to the user pressing Back, and it stays in the Back handler ahead of the shared step. A switch driven by code is not a cancel, and counting it as one would distort the figure. Back itself does the same four things in the same order as it does now.

A few details need to hold in the shared cinema method. The first entry must keep its order of variables, city, events and then the request, because `onInitEvent()` may rely on the city being set. The favourites refresh must still happen only when no full request is needed and `cinemaNeedRefresh` is set. Setting `isCinemaMode` to true there is harmless for `loadData`, which reaches it only when the flag is already true. The class comment and the comment on `cinemasView` both describe who builds the view, so they have to follow.

A test should open the cinema search, switch to movies from code and check that the search bar is hidden, the home title is visible and the cinema filter was reset, with no `searchCancel` event sent. A second should hold an existing cinema view on one city, run the cinema path of `loadData` with another, and check that the new city is set before the request. A third should confirm that an ordinary switch with the search closed does not call `setAllType()`. The existing expectation that a queued cinema request leaves the cinema root visible and the movie root invisible should keep passing, since the shared method sets both.

@@ -2,8 +2,9 @@
  * Runs the ticket tab, where one layout switches between a movie list and a cinema list that share
  * a home title bar and a search bar. initCityAndListener resolves the city id and builds the
  * switch listener, and initViews passes both into the views it creates, so initCityAndListener
- * must run before initViews. The switch listener is the one place that flips root visibility and
- * the search hint and lazily builds the cinema view. setCinemaMode and setCinemaModeWithType drive
+ * must run before initViews. showCinemaList puts the cinema list on screen for both the switch
+ * listener and loadData, and lazily builds the cinema view. The switch listener flips between the
+ * lists and closes an open search before movies. setCinemaMode and setCinemaModeWithType drive
  * it from code, and the static pending fields let other code queue a mode before the fragment
  * loads. onStart reloads the visible list when the located city changes, and the cinemaNeedRefresh
  * flag, set in onStop, decides whether the cinema favourites are fetched again.
@@ -66,7 +67,7 @@
     public View cinemaRootView;
     private TicketMoviesView moviesView;
     /**
-     * Null until cinema mode is first entered, then built by the switch listener or by loadData.
+     * Null until cinema mode is first entered, then built by showCinemaList.
      */
     private TicketCinemasView cinemasView;
     /**
@@ -171,6 +172,12 @@
             public void onEvent(boolean isLeftClick) {
                 if (isLeftClick) {
                     StatHelper.sendLog("cinemaList", activity.buildStatParams("topNavigation", null, "selectMoive", null, null, null), null, null);
+
+                    // The search bar only filters cinemas, so it must not stay open over movies. It
+                    // is closed while the cinema root is still visible, so that list is reset too.
+                    if (searchTitleView.isVisibile()) {
+                        closeSearch();
+                    }
 
                     isCinemaMode = false;
                     searchTitleView.setEditHint(activity.getResources().getString(R.string.str_title_search_hint_content));
@@ -194,28 +201,7 @@
                     else
                         StatHelper.sendLog("onShowList", activity.buildStatParams("topNavigation", null, "selectCinema", null, null, null), null, null);
 
-                    isCinemaMode = true;
-                    searchTitleView.setEditHint(activity.getResources().getString(R.string.str_title_search_hint_cinemacontent));
-                    homeTitleView.setSearchType(true);
-                    movieRootView.setVisibility(View.INVISIBLE);
-                    cinemaRootView.setVisibility(View.VISIBLE);
-                    // On first entry the cinema view is built in this order: variables, city,
-                    // events, then the request. Later entries request again only when needRequest
-                    // reports so, and otherwise refresh favourites if cinemaNeedRefresh is set.
-                    if (cinemasView == null) {
-                        cinemasView = new TicketCinemasView(activity, TabPayTicketFragment.this, cinemaViewContainer, true);
-                        cinemasView.onInitVariable();
-                        cinemasView.setCityId(cityId);
-                        cinemasView.onInitEvent();
-                        cinemasView.onRequestData();
-                    } else {
-                        if (cinemasView.needRequest(cityId)) {
-                            cinemasView.setCityId(cityId);
-                            cinemasView.onRequestData();
-                        } else if (cinemaNeedRefresh) {
-                            cinemasView.requestFavtories();
-                        }
-                    }
+                    showCinemaList();
                 }
             }
         };
@@ -290,13 +276,7 @@
                     // resets the cinema list.
                     if (BaseTitleView.ActionType.TYPE_BACK == atType) {
                         StatHelper.sendLog("cinemaList", activity.buildStatParams("searchCancel", null, null, null, null, null), null, null);
-                        searchTitleView.setVisibile(View.INVISIBLE);
-                        homeTitleView.setVisibile(View.VISIBLE);
-                        searchTitleView.hideInput();
-
-                        if (cinemasView != null && cinemaRootView.getVisibility() == View.VISIBLE) {
-                            cinemasView.setAllType();
-                        }
+                        closeSearch();
                     } else {
                         LogWriter.d("checkList", "" + atType);
                         // Both typing and the search action forward the text to the cinema search;
@@ -335,30 +315,55 @@
 
     @Override
     protected void loadData() {
-        // Repeats the listener's cinema branch without logging or changing isCinemaMode.
+        // Enters cinema mode the same way as the switch listener, but without its log event.
         if (isCinemaMode) {
-            searchTitleView.setEditHint(activity.getResources().getString(R.string.str_title_search_hint_cinemacontent));
-            homeTitleView.setSearchType(true);
-            movieRootView.setVisibility(View.INVISIBLE);
-            cinemaRootView.setVisibility(View.VISIBLE);
-            if (cinemasView == null) {
-                cinemasView = new TicketCinemasView(activity, TabPayTicketFragment.this, cinemaViewContainer, true);
-                cinemasView.onInitVariable();
-                cinemasView.setCityId(cityId);
-                cinemasView.onInitEvent();
-                cinemasView.onRequestData();
-            } else {
-                if (cinemasView.needRequest(cityId)) {
-                    cinemasView.onRequestData();
-                } else if (cinemaNeedRefresh) {
-                    cinemasView.requestFavtories();
-                }
-            }
+            showCinemaList();
         } else {
             // Movie mode always loads here.
             moviesView.onLoadData();
         }
 
+    }
+
+    /**
+     * Puts the cinema list on screen for the current city. It sends no log event, so callers that
+     * react to a tap log it themselves.
+     */
+    private void showCinemaList() {
+        isCinemaMode = true;
+        searchTitleView.setEditHint(activity.getResources().getString(R.string.str_title_search_hint_cinemacontent));
+        homeTitleView.setSearchType(true);
+        movieRootView.setVisibility(View.INVISIBLE);
+        cinemaRootView.setVisibility(View.VISIBLE);
+        // On first entry the cinema view is built in this order: variables, city, events, then the
+        // request. Later entries request again only when needRequest reports so, and otherwise
+        // refresh favourites if cinemaNeedRefresh is set.
+        if (cinemasView == null) {
+            cinemasView = new TicketCinemasView(activity, this, cinemaViewContainer, true);
+            cinemasView.onInitVariable();
+            cinemasView.setCityId(cityId);
+            cinemasView.onInitEvent();
+            cinemasView.onRequestData();
+        } else if (cinemasView.needRequest(cityId)) {
+            cinemasView.setCityId(cityId);
+            cinemasView.onRequestData();
+        } else if (cinemaNeedRefresh) {
+            cinemasView.requestFavtories();
+        }
+    }
+
+    /**
+     * Swaps the search bar for the home title and closes the keyboard. The cinema list is reset
+     * only while it is showing, so call this before hiding cinemaRootView.
+     */
+    private void closeSearch() {
+        searchTitleView.setVisibile(View.INVISIBLE);
+        homeTitleView.setVisibile(View.VISIBLE);
+        searchTitleView.hideInput();
+
+        if (cinemasView != null && cinemaRootView.getVisibility() == View.VISIBLE) {
+            cinemasView.setAllType();
+        }
     }
 
     /**
